In the reality check settings, tapping the row that sets the default message wipes whatever the user has typed, with no way back. A second tap on that row should bring the replaced message back, so that a stray tap does not cost a carefully worded reminder.

Today the rc_tool_custom_text_set_default case calls setText on customRcText with the notif_rc_content string and does nothing else. It never looks at what the field held, so a personal message is gone from the screen after one tap. The comment there says the default reaches prefs on the next onPause, so leaving the screen then makes the loss permanent. Tapping the row again only writes the same default over itself, which makes that second tap a free place to put an undo.

I keep the replaced text in a fragment field and let the row decide by what the field shows. If the text differs from the default, I remember it and show the default, exactly as the first tap does now. If the default is already showing and something was remembered, I put that back. A confirmation dialog would also protect the message, but it would add a step to every deliberate reset and need new wording. Writing the old message to prefs is more than a slip of the finger calls for, so the memory lasts only as long as the fragment instance.

Take a default of "Are you dreaming?" as an example, with "Count your fingers" typed in. Under the present lines, two taps give "Are you dreaming?" both times. Under the new ones the first tap gives "Are you dreaming?" and the second gives "Count your fingers"; a third returns to the default. If the default is showing and nothing has been replaced yet, the remembered value is null and a tap leaves the field alone, so the visible text is the same as today.

An emptied field counts as a message too, so two taps there lead back to empty, which is what undo should mean. The cost is that a quick double tap now ends on the user's own text rather than the default; I accept that, since one more tap corrects it and nothing is lost. Only the latest replaced message is kept. The comments on the row and in the case need to describe the second tap. A test should pin down the three-tap sequence, the empty field, and a tap on the default with nothing remembered.

@@ -80,8 +80,8 @@
     @InjectView(R.id.rc_tool_row_tone) LinearLayout rcToneLayout;
     @InjectView(R.id.rc_tool_vibrate_layout) LinearLayout rcVibrateLayout;
     /**
-     * Tapping this row resets the message text to the default string. The text is persisted only
-     * in onPause.
+     * Tapping this row resets the message text to the default string, and tapping it again brings
+     * the replaced message back. The text is persisted only in onPause.
      */
     @InjectView(R.id.rc_tool_custom_text_set_default) LinearLayout customRcTextLayout;
     @InjectView(R.id.rc_tool_time_tv) TextView rcTimeTextview;
@@ -135,6 +135,12 @@
      */
     private int pickerTarget;
 
+    /**
+     * RC message that the default text last replaced, or null if none was replaced yet. Kept only
+     * as long as this fragment instance.
+     */
+    private String replacedRcText;
+
 
     /**
      * Takes no arguments because the fragment reads all its state from LucidityPrefs, so nothing
@@ -329,8 +335,16 @@
                 rcSwitch.setChecked(true);
                 break;
             case R.id.rc_tool_custom_text_set_default:
-                // Changes only the EditText. The default text reaches prefs on the next onPause.
-                customRcText.setText(getString(R.string.notif_rc_content));
+                // Changes only the EditText. The text shown reaches prefs on the next onPause.
+                String defaultRcText = getString(R.string.notif_rc_content);
+                String currentRcText = customRcText.getText().toString();
+                if (!currentRcText.equals(defaultRcText)) {
+                    replacedRcText = currentRcText;
+                    customRcText.setText(defaultRcText);
+                } else if (replacedRcText != null) {
+                    // The default is already showing, so this tap undoes the earlier reset.
+                    customRcText.setText(replacedRcText);
+                }
                 break;
             case R.id.morning_reminder_tool_row_time:
                 // The row's own view id serves as the picker target, matching the case labels in
